The region plugin needs two drops before Save becomes usable: one for the measurement list and one for the sample group or dataset. A user who selects both nodes in the series tree and drags them together gets a refused drop, because only single-node drops are accepted. A drop of exactly one measurement list together with exactly one sample group or dataset should fill both fields in one gesture, on either field. Save should then be enabled, as after two separate drops. Every other multi-node drop stays refused, and single-node drops behave exactly as they do now.

Today both `canImport` and `importData` read the `TreePath[]` from the transferable and bail out as soon as `pathArray.length` is anything other than 1. Only after that do they cast the last path component to `SeriesItemTreeNode` and look at its kind. So a multi-selection drag from the series tree is always rejected, even when the two nodes are exactly the two things the plugin needs: a measurement list (either `MEASUREMENT_LIST` or `VALUED_MEASUREMENT_LIST`) and a sample group or dataset (`SAMPLE_GROUP` or `DATASET`).

The plugin has two input fields and a Save button that comes alive only when both fields show text. Filling it therefore always takes two round trips to the tree. Accepting the natural pair in one drop removes that friction, and the file already knows everything needed to handle each half. The measurement-list branch and the group/dataset branch of `importData` are self-contained. Each takes a node and the selected series and updates the owner's fields.

The cleanest route is to pull those two branches out into their own methods without changing a line of their logic. One handles a list node and one handles a group or dataset node, and both take the node and the `ISeries`. The single-node path then dispatches exactly as before. If the node is a list kind it goes to the list handler, otherwise to the group handler. That "otherwise" matters. A single node dropped on some component other than the two fields skips the kind checks in `canImport`. If it is neither a list nor a group kind, it still falls into the old `else` branch, which runs the trailing check that clears `owner.measurementList` when its series differs from the selected one. I keep that fall-through by routing every non-list single node into the group handler, whose body still ends with that same check.

I also want one place that reads the nodes, instead of two copies of the flavor lookup and cast. A small static reader fetches the `TreePath[]` once and returns the nodes. If the count is neither 1 nor 2 it returns an empty array. It casts only in those two cases, so a drag of three or more paths is refused before any cast. That matches the old order, where length was checked before the cast. The checked exceptions still propagate, so the existing `catch` blocks for `UnsupportedFlavorException` and `IOException`, with their log messages, stay untouched.

For `canImport` I keep the per-field rules for a single node and move them into a helper so the pair rule can sit beside them. The measurement-list field takes only list kinds, and the sample-group field takes only sample groups or datasets. Any other component skips both checks, as the existing comments say, and I keep those comments with the code they describe. The new pair rule applies whatever component gets the drop. Exactly one node must be a list kind and the other a group-or-dataset kind, in either order, because the order of paths in a tree multi-selection follows how the user clicked and is not something I should depend on. Two lists, two groups, a dataset plus a group, or any pair with an unrelated kind are all rejected. The ghost image and `COPY` action are still set only after every check passes, so a rejected pair shows no ghost.

I considered a looser alternative. A pair dropped on the measurement-list field could fill only that field and ignore the other node. That would surprise the user, who clearly dragged both nodes on purpose, and it would leave the code deciding which half to drop silently. Filling both fields is the obvious reading of the gesture. Since the pair says what goes where, the target field does not matter for a pair.

Inside `importData` the order of the two halves of a pair needs thought, because each handler can clear the other side. The list handler clears `owner.sampleGroup` or `owner.dataset` when the list's series differs from theirs. The group handler clears `owner.measurementList` when the selected `series` differs from the list's series. Both halves of a pair are resolved through the same `series`, via `series.getDataset(...)` and `series.getMeasurementList(...)`, so in practice neither clear should fire. Still, I apply the group or dataset first and the list last. The list then gets compared against the freshly stored group or dataset and not against a stale one left over from an earlier drop. Suppose an older list from another series is still stored. The group handler clears it, and the list handler then puts the new one in place. The end state is the pair the user dropped.

The existing assumption, noted in the comment that the selected node is from the current series, carries over unchanged. Both nodes are looked up by ID in `SubioPlatform.getInstance().getSeriesManager().getSelectedElement()`, just as a single node is today. Checking that the two nodes share a series would need knowledge of the tree's structure above the dataset level, which this file does not have, so I leave that assumption where it is rather than guessing.

After either path, the readiness test and the call to `owner.updateScoreOptions()` run as before. With a pair applied, both `sampleGroupField` and `measurementListField` hold a non-empty name, so `saveButton` becomes enabled in the same step. The comment on that test stays accurate. I touch the file header so it no longer claims that `canImport` accepts only a single node.

Take a concrete case. The user selects the list node "Up genes" and the sample-group node "Treated" and drops both on the sample-group field. Today `pathArray.length` is 2, `canImport` returns false, and nothing happens. With the new code the reader returns two nodes and the pair rule sees one list kind and one `SAMPLE_GROUP`. The ghost is shown and the drop accepted. In `importData` the group handler sets `datasetMode` to false, clears `dataset`, resolves the group through its parent dataset node's ID and writes "Treated" into `sampleGroupField`. The list handler then writes "Up genes" into `measurementListField`. Both fields are non-empty, so Save is enabled.

A second case is two list nodes dropped on the measurement-list field. Today the length check rejects it. Under the new code the reader returns two nodes and the pair rule fails, because neither is a group kind. `canImport` returns false and `importData`, which calls `canImport` first, returns false without touching any field. A single `DATASET` node dropped on the measurement-list field is rejected by the single-node rule, exactly as before.

The edge cases a test should pin down are these. A pair in both orders (list first, group first) fills both fields. A dataset-plus-list pair sets `datasetMode` to true and clears `sampleGroup`. Pairs of two lists, two groups and group-plus-dataset are refused. Three or more paths are refused. An empty path array is refused. Single-node drops on each field keep their current acceptance rules and results. For a single node on an unrelated component, the trailing clear of a list from a foreign series still happens.

Nothing outside the handler has to change. The constructor and the `TransferHandler` overrides keep their signatures, and the new helpers are private. The owner's fields are used exactly as they are today. No stored format or setting is involved, since the handler only writes into the plugin's in-memory selection and its text fields.

@@ -1,6 +1,7 @@
 /*
  * Handles drops of series tree nodes onto the region plugin's measurement-list field and
- * sample-group field. canImport accepts a single node whose kind suits the target field.
+ * sample-group field. canImport accepts a single node whose kind suits the target field, or a
+ * pair of one measurement list and one sample group or dataset, which fills both fields at once.
  * importData stores the dropped list, dataset or sample group in the plugin and clears the other
  * selection when it belongs to a different series. Save is enabled only while both fields show
  * text, and the score options are then refreshed.
@@ -35,28 +36,19 @@
     }
 
     try {
-      TreePath[] pathArray = (TreePath[]) support.getTransferable().getTransferData(DnDUtils.TREE_PATH_ARRAY_FLAVOR);
-      if (1 != pathArray.length) {
-        // Drop only one node
-        return false;
-      }
-
-      var node = (SeriesItemTreeNode) pathArray[0].getLastPathComponent();
-
-      // The measurement-list field takes either list kind. A drop on any other component skips
-      // both kind checks.
-      if (support.getComponent() == owner.measurementListField) {
-        if (node.getKind() != SeriesItemTreeNode.Kind.MEASUREMENT_LIST && node.getKind() != SeriesItemTreeNode.Kind.VALUED_MEASUREMENT_LIST) {
+      var nodes = readNodes(support);
+      if (nodes.length == 1) {
+        if (!acceptsSingleNode(support, nodes[0])) {
           return false;
         }
-      }
-
-      // The sample-group field takes a sample group, or a whole dataset, which switches the plugin
-      // to dataset mode on import.
-      if (support.getComponent() == owner.sampleGroupField) {
-        if (node.getKind() != SeriesItemTreeNode.Kind.SAMPLE_GROUP && node.getKind() != SeriesItemTreeNode.Kind.DATASET) {
+      } else if (nodes.length == 2) {
+        // A pair fills both fields at once, whichever of them receives the drop
+        if (!isPair(nodes)) {
           return false;
         }
+      } else {
+        // Drop one node, or one list together with one sample group or dataset
+        return false;
       }
 
     } catch (UnsupportedFlavorException exception) {
@@ -81,59 +73,28 @@
     }
 
     try {
-      TreePath[] pathArray = (TreePath[]) support.getTransferable().getTransferData(DnDUtils.TREE_PATH_ARRAY_FLAVOR);
-      if (1 != pathArray.length) {
-        // Drop only one node
+      var nodes = readNodes(support);
+      if (nodes.length == 0) {
+        // Drop one node, or one list together with one sample group or dataset
         return false;
       }
 
-      var node = (SeriesItemTreeNode) pathArray[0].getLastPathComponent();
-
-      // Assuming that the selected node is from the current series
+      // Assuming that the selected nodes are from the current series
       var series = (ISeries) SubioPlatform.getInstance().getSeriesManager().getSelectedElement();
 
-      if (node.getKind() == SeriesItemTreeNode.Kind.MEASUREMENT_LIST || node.getKind() == SeriesItemTreeNode.Kind.VALUED_MEASUREMENT_LIST) {
-        // The list is looked up in the currently selected series by the node's ID, not taken from
-        // the node itself.
-        var measurementListID = node.getID();
-        owner.measurementList = series.getMeasurementList(measurementListID);
-        owner.measurementListField.setText(owner.measurementList.getName());
-
-        // Force matching dataset selection
-        if (owner.sampleGroup != null && !owner.measurementList.getSeries().equals(owner.sampleGroup.getDataset().getSeries())) {
-          owner.sampleGroup = null;
-          owner.sampleGroupField.setText("");
+      if (nodes.length == 1) {
+        if (isListNode(nodes[0])) {
+          applyListNode(nodes[0], series);
+        } else {
+          applyGroupNode(nodes[0], series);
         }
-        if (owner.dataset != null && !owner.measurementList.getSeries().equals(owner.dataset.getSeries())) {
-          owner.dataset = null;
-          owner.sampleGroupField.setText("");
-        }
-
       } else {
-        if (node.getKind() == SeriesItemTreeNode.Kind.DATASET) {
-          var datasetID = node.getID();
-          // Dataset mode and a sample group exclude each other: dropping a dataset clears the
-          // group, and dropping a group clears the dataset.
-          owner.datasetMode = true;
-          owner.sampleGroup = null;
-          owner.dataset = series.getDataset(datasetID);
-          owner.sampleGroupField.setText(owner.dataset.getName());
-        } else if (node.getKind() == SeriesItemTreeNode.Kind.SAMPLE_GROUP) {
-          owner.datasetMode = false;
-          owner.dataset = null;
-          // The parent of a sample-group node is its dataset node, whose ID finds the dataset that
-          // owns the group.
-          var datasetID = ((SeriesItemTreeNode) node.getParent()).getID();
-          var sampleGroupID = node.getID();
-          var ds = series.getDataset(datasetID);
-          owner.sampleGroup = ds.getSampleGroup(sampleGroupID);
-          MeasurementToRegionPlugin.logger.fine("sampleGroup.getName()=" + owner.sampleGroup.getName());
-          owner.sampleGroupField.setText(owner.sampleGroup.getName());
-        }
-        if (owner.measurementList != null && !series.equals(owner.measurementList.getSeries())) {
-          owner.measurementList = null;
-          owner.measurementListField.setText("");
-        }
+        // A pair fills both fields. The group side goes first so that the list, applied last, is
+        // compared against the freshly chosen sample group or dataset.
+        var listNode = isListNode(nodes[0]) ? nodes[0] : nodes[1];
+        var groupNode = listNode == nodes[0] ? nodes[1] : nodes[0];
+        applyGroupNode(groupNode, series);
+        applyListNode(listNode, series);
       }
       // Field text length is the readiness test. For example, with a list set and the group field
       // cleared to an empty string, Save is disabled.
@@ -152,4 +113,90 @@
     }
     return true;
   }
+
+  // Returns the dropped nodes when there are one or two of them, and an empty array otherwise.
+  private static SeriesItemTreeNode[] readNodes(TransferSupport support) throws UnsupportedFlavorException, IOException {
+    TreePath[] pathArray = (TreePath[]) support.getTransferable().getTransferData(DnDUtils.TREE_PATH_ARRAY_FLAVOR);
+    if (pathArray.length != 1 && pathArray.length != 2) {
+      return new SeriesItemTreeNode[0];
+    }
+    var nodes = new SeriesItemTreeNode[pathArray.length];
+    for (int i = 0; i < pathArray.length; i++) {
+      nodes[i] = (SeriesItemTreeNode) pathArray[i].getLastPathComponent();
+    }
+    return nodes;
+  }
+
+  private static boolean isListNode(SeriesItemTreeNode node) {
+    return node.getKind() == SeriesItemTreeNode.Kind.MEASUREMENT_LIST || node.getKind() == SeriesItemTreeNode.Kind.VALUED_MEASUREMENT_LIST;
+  }
+
+  private static boolean isGroupNode(SeriesItemTreeNode node) {
+    return node.getKind() == SeriesItemTreeNode.Kind.SAMPLE_GROUP || node.getKind() == SeriesItemTreeNode.Kind.DATASET;
+  }
+
+  // Exactly one list and one sample group or dataset, in either order.
+  private static boolean isPair(SeriesItemTreeNode[] nodes) {
+    return (isListNode(nodes[0]) && isGroupNode(nodes[1])) || (isGroupNode(nodes[0]) && isListNode(nodes[1]));
+  }
+
+  private boolean acceptsSingleNode(TransferSupport support, SeriesItemTreeNode node) {
+    // The measurement-list field takes either list kind. A drop on any other component skips
+    // both kind checks.
+    if (support.getComponent() == owner.measurementListField && !isListNode(node)) {
+      return false;
+    }
+
+    // The sample-group field takes a sample group, or a whole dataset, which switches the plugin
+    // to dataset mode on import.
+    if (support.getComponent() == owner.sampleGroupField && !isGroupNode(node)) {
+      return false;
+    }
+    return true;
+  }
+
+  private void applyListNode(SeriesItemTreeNode node, ISeries series) {
+    // The list is looked up in the currently selected series by the node's ID, not taken from
+    // the node itself.
+    var measurementListID = node.getID();
+    owner.measurementList = series.getMeasurementList(measurementListID);
+    owner.measurementListField.setText(owner.measurementList.getName());
+
+    // Force matching dataset selection
+    if (owner.sampleGroup != null && !owner.measurementList.getSeries().equals(owner.sampleGroup.getDataset().getSeries())) {
+      owner.sampleGroup = null;
+      owner.sampleGroupField.setText("");
+    }
+    if (owner.dataset != null && !owner.measurementList.getSeries().equals(owner.dataset.getSeries())) {
+      owner.dataset = null;
+      owner.sampleGroupField.setText("");
+    }
+  }
+
+  private void applyGroupNode(SeriesItemTreeNode node, ISeries series) {
+    if (node.getKind() == SeriesItemTreeNode.Kind.DATASET) {
+      var datasetID = node.getID();
+      // Dataset mode and a sample group exclude each other: dropping a dataset clears the
+      // group, and dropping a group clears the dataset.
+      owner.datasetMode = true;
+      owner.sampleGroup = null;
+      owner.dataset = series.getDataset(datasetID);
+      owner.sampleGroupField.setText(owner.dataset.getName());
+    } else if (node.getKind() == SeriesItemTreeNode.Kind.SAMPLE_GROUP) {
+      owner.datasetMode = false;
+      owner.dataset = null;
+      // The parent of a sample-group node is its dataset node, whose ID finds the dataset that
+      // owns the group.
+      var datasetID = ((SeriesItemTreeNode) node.getParent()).getID();
+      var sampleGroupID = node.getID();
+      var ds = series.getDataset(datasetID);
+      owner.sampleGroup = ds.getSampleGroup(sampleGroupID);
+      MeasurementToRegionPlugin.logger.fine("sampleGroup.getName()=" + owner.sampleGroup.getName());
+      owner.sampleGroupField.setText(owner.sampleGroup.getName());
+    }
+    if (owner.measurementList != null && !series.equals(owner.measurementList.getSeries())) {
+      owner.measurementList = null;
+      owner.measurementListField.setText("");
+    }
+  }
 }
